Tapping a purchased item and tapping the course button each carry their own copy of the same routing code, with differently written empty checks. Keep this logic in one place so the two cannot drift apart. What each tap does must stay the same.

Both itemClick and onClickCourse end in the same steps: check that a string is neither null nor empty, launch on lifecycleScope, and call the "urlResolve" action of "Router" with an activity and a url. Only the source of the string differs, linkUrl in one and sfk in the other. The guards are also spelled differently, as isNullOrEmpty with an early return in itemClick and as a null check plus isNotEmpty in onClickCourse. A later change to the router parameters would have to be made twice.

I move the guard and the call into one private function that takes a nullable String. Keeping the guard in the callers would leave half of the duplication in place, and itemClick would still need its `!!`. With the check on a parameter, Kotlin smart-casts the value to a non-null String, so both assertions go away. onClickCourse keeps its name and signature, because the layout binding calls it from the course button's click listener.

One detail needs care. onClickCourse currently checks sfk and then reads boughtList.value again inside the coroutine, whereas the new code reads sfk once and passes that value on. lifecycleScope dispatches immediately on the main thread, so for a tap both reads should give the same value, and the single read also guarantees that the checked string is the routed one. The activity is still looked up inside the coroutine with the same cast.

For an item that reaches the else branch with linkUrl "/course/12", the present lines call the router with url "/course/12", and so do the new ones. With linkUrl "" or a null sfk, neither version launches anything. A test should pin down both entry points with a null, an empty and a non-empty string, and check that the router is called only for the last, exactly once and with that string as url.

@@ -118,17 +118,7 @@
 
         } else {
             // Items without a link do nothing on click.
-            if (it.linkUrl.isNullOrEmpty())
-                return
-
-            lifecycleScope.launch {
-
-                ComponentBus.with("Router", "urlResolve").apply {
-                    params["activity"] = this@BoughtFragment.activity as Activity
-                    params["url"] = it.linkUrl!!
-                }.call()
-
-            }
+            routeUrl(it.linkUrl)
         }
     }
 
@@ -145,16 +135,17 @@
     }
 
     fun onClickCourse() {
+        routeUrl(viewModel.boughtList.value?.data?.sfk)
+    }
 
-        val sfkkkk = viewModel.boughtList.value?.data?.sfk
-        // Routes only when the last loaded result carries a non-empty sfk; otherwise the click is
-        // ignored.
-        if (sfkkkk != null && sfkkkk.isNotEmpty()) {
+    // Hands the url to the router; a null or empty url is ignored.
+    private fun routeUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
             lifecycleScope.launch {
 
                 ComponentBus.with("Router", "urlResolve").apply {
                     params["activity"] = this@BoughtFragment.activity as Activity
-                    params["url"] = this@BoughtFragment.viewModel.boughtList.value?.data?.sfk!!
+                    params["url"] = url
                 }.call()
 
             }
